Looking up the screen's list and counting its rows is spelled out twice, once when a row is picked for an action and once when the rows are printed, each with its own null checks on the list and adapter. The two copies can drift apart. Both steps should share one definition of "the screen's list" and "how many rows it has", with unchanged output.

Two methods reach the screen's RecyclerView on their own today. `row` calls `first` on `controller.get()`'s decor view for `RecyclerView.class`, then packs four conditions into one `if`: the list is null, its adapter is null, the position is negative, or the position is not below `getAdapter().getItemCount()`. `show` repeats the `first` lookup on the activity's decor view. It then takes the adapter only when the list exists, and the count only when the adapter exists. Both copies express the same idea, that a missing list or a missing adapter means there are no rows. Each writes out that null chain by hand, so a later change to how the list is found has to be made twice.

I want two small static helpers beside `first`, written in its style. `list(Activity)` returns the first RecyclerView under the activity's decor view. `rows(RecyclerView)` returns the adapter's item count, or 0 when the list or its adapter is absent. With these, the bounds check in `row` collapses to `position < 0 || position >= rows(list)`. That works because a count of 0 makes every non-negative position out of range. `show` gets its count straight from `rows(list)`. I considered a single helper that returns the adapter itself. That doesn't fit, because `row` still needs the list for `scrollToPosition` and `findViewHolderForAdapterPosition`. Returning the list and counting separately serves both callers. Naming the method `list` next to local variables called `list` is legal Java, since methods and variables live in separate namespaces.

In `show`, the adapter is read only when the count is positive, and then the list and its adapter are certainly non-null. The loop runs only for positive counts anyway. The adapter stays declared with the same generic type as before, taken from `getAdapter()` exactly as now. The comment in `row` that describes the null cases is rewritten so it still matches the shorter condition.

Behaviour has to stay identical. Take `row 0` on a screen with no RecyclerView. Today `list == null` triggers and it prints "(no row 0)". With the helpers, `rows(null)` is 0, `0 >= 0` holds, and it prints the same note and returns null. Take `row 3` on a list whose adapter has 2 items. Both versions print "(no row 3)". With `row 1` on that list, both versions scroll, lay out and look up the holder. For `show` on a RecyclerView without an adapter, the old count is 0 via the null adapter and the new count is 0 via `rows`. Both print "rows: 0" and skip the loop. A negative position such as -1 now fails on `position < 0` before anything else.

A test should pin down these cases: no list, a list without an adapter, a position at the boundary equal to the count, and a valid position. The first three must print the same note and the last must click. The `show` output for "rows:" must match for an empty and for a populated list.

@@ -219,12 +219,22 @@
         }
     }
 
+    // The screen's list: the first RecyclerView found depth-first, or null.
+    private static RecyclerView list(Activity activity) {
+        return first(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    // The number of rows the list's adapter offers; 0 without a list or an adapter.
+    private static int rows(RecyclerView list) {
+        return list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
     // The row as laid out on the screen, scrolled into view.
     private View row(int position) {
-        // The first RecyclerView found depth-first; a missing list or adapter, or a position out
-        // of range, prints a note and gives null.
-        RecyclerView list = first(controller.get().getWindow().getDecorView(), RecyclerView.class);
-        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+        // A missing list or adapter leaves no rows, so it prints the same note as a position out
+        // of range and gives null.
+        RecyclerView list = list(controller.get());
+        if (position < 0 || position >= rows(list)) {
             System.out.println("(no row " + position + ")");
             return null;
         }
@@ -324,9 +334,10 @@
         Toolbar toolbar = first(activity.getWindow().getDecorView(), Toolbar.class);
         // The toolbar's title when a toolbar exists, else the activity's.
         System.out.println("title: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
-        RecyclerView list = first(activity.getWindow().getDecorView(), RecyclerView.class);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list != null ? list.getAdapter() : null;
-        int count = adapter != null ? adapter.getItemCount() : 0;
+        RecyclerView list = list(activity);
+        int count = rows(list);
+        // Only read when there are rows, and then the list and its adapter both exist.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = count > 0 ? list.getAdapter() : null;
         System.out.println("rows: " + count);
         for (int i = 0; i < count; i++) {
             // A fresh holder is created and bound for every position, so all rows are printed
